When a load-more request finds no further page, the list always shows the same fixed "没有数据了！" toast. Screens should be able to supply their own end-of-list text for a request, or ask for no toast at all. Existing calls must keep behaving exactly as today.

In the MORELOAD case, getDataFormServer either returns the next page or, when allpage is not above currentpage, yields 0, finishes the load-more on the layout and calls ToastUtils.showToast with a literal. The text is baked into that call, so a caller has no say in it. A list of files and a list of messages get identical wording, and a screen that already marks the end of its list still gets the popup.

I want the choice to travel with the request. The class keeps its paging state in statics shared by all callers, so a static setter for the text would be the obvious alternative, but a value set by one screen would then leak into the next one. An extra String argument on a second form of getDataFormServer avoids that. The existing four-argument form stays and passes the current literal, so callers that use it compile and see the same toast. Null is the natural way to say "no toast"; a separate boolean would allow contradictory combinations with the text.

With allpage 3 and currentpage 3, a MORELOAD today gives page 0, and "没有数据了！" appears. Under the new form, passing "没有更多文件了" gives page 0 and shows that text, while null gives page 0 and shows nothing. With allpage 3 and currentpage 1, page 2 comes back whatever text is passed, because the toast belongs only to the branch without a further page.

The silent variant must skip only the toast. The loadmoreFinish(0) call sits before it and has to run regardless, otherwise the footer would probably keep spinning. The comment with the worked example promises a toast unconditionally, so it needs to mention the null case. A test should pin down three things at the last page: the four-argument call still shows the old text, a custom text replaces it, and null shows none while load-more still finishes.

@@ -52,6 +52,15 @@
   }
 
   public static int[] getDataFormServer(Context context ,int fag,int type,boolean isShow){
+    return getDataFormServer(context, fag, type, isShow, "没有数据了！");
+  }
+
+  /**
+   * Same as the form above, but noMoreTip is the text shown when MORELOAD finds no further page.
+   * Pass null to show no toast; load-more is finished either way.
+   */
+  public static int[] getDataFormServer(Context context ,int fag,int type,boolean isShow,
+      String noMoreTip){
     // Index 0 is the page to request, with 0 meaning none; index 1 echoes type.
     int[] reslut = new int[2];
     States = fag;
@@ -74,7 +83,7 @@
         break;
       case MORELOAD:
         // Example: with allpage 3 and currentpage 1, page 2 is returned; with both at 3 the result
-        // is 0, load-more finishes and a toast is shown.
+        // is 0, load-more finishes and noMoreTip is shown as a toast unless it is null.
         if (allpage > currentpage ){
           isUpRefresh = false;
           reslut[0] = currentpage + 1;
@@ -86,7 +95,10 @@
           {
             allpullToRefreshLayout.loadmoreFinish(0);
           }
-          ToastUtils.showToast(context,"没有数据了！");
+          if (noMoreTip != null)
+          {
+            ToastUtils.showToast(context,noMoreTip);
+          }
         }
         break;
 
